Every network method in the availability repository repeats the same hop to Dispatchers.IO around its response handling, and deleteAvailabilityRequest goes further by carrying its own copy of the success check. The file's opening comment says every network method goes through handleResponse, which is not true of deletion. Please make the threading and the success-or-HttpException rule live in one place that all of these methods share, deletion included, so that a later change to either cannot miss one. Callers must notice nothing: same results, same exceptions, same "missing requestId" failure, still off the caller's thread.

Two rules apply to every network call here: it runs on Dispatchers.IO, and a response that is not successful becomes an HttpException. Only the second has a home, in handleResponse, and even that one is not used everywhere. The first is restated by each method, which opens withContext(Dispatchers.IO) and then, except in deletion, immediately opens handleResponse inside it. The two wrappers always travel together in the fetching and submitting methods, so the pair is really one operation spelled out in two layers each time.

Deletion is the odd one out. deleteAvailabilityRequest opens withContext itself, calls deleteRequest, and then tests isSuccessful and throws HttpException by hand. That is the failing branch of handleResponse written a second time. The opening comment claims that each network method runs its Retrofit call through handleResponse, so the comment is already wrong about this method, and anyone who changes how failures are handled on the strength of it would leave deletion behind.

The natural fix is to let handleResponse own the dispatcher switch as well as the check. It is already the point that the other methods share, it is private, and it already takes a suspend function, so wrapping its body in withContext(Dispatchers.IO) needs no new signature. Each method then shrinks to one handleResponse call around its request. I keep the name, because the function still does what the name says, and I extend its comment to say where the work runs.

I consider a second helper that would combine withContext and handleResponse, and decide against it. It would leave handleResponse callable on its own, without the switch, and that is exactly the slip I want to rule out. I also consider injecting the dispatcher. That would help tests, but it changes the constructor, which the generated AvailabilityRepository_Factory calls with two arguments, and it is a different purpose from removing this repetition.

Dropping withContext altogether is also tempting, since Retrofit suspend functions normally do not block the calling thread. But the lambdas do more than call the api: several of them read the employee id through logileRepository.getEmployeeId(), and how that value is obtained still has to be checked. Today that read happens on the IO dispatcher for fetching, for the workflow and for deletion. With the switch inside handleResponse and the lambda invoked within it, the read stays there.

Creation is slightly different, and that difference must survive. It reads the employee id and builds the request body before the network call, on whatever dispatcher the caller uses, and only submitAvailabilityRequest runs on IO. Since I replace only the return expression, the building stays outside handleResponse. The update method ends in an identical block, so both become the same short call. I do not make one delegate to the other, because a create that calls an update would read oddly for the sake of a couple of lines.

For deletion, the present shape is a run block on the nullable requestId with a return inside it, followed by a throw that is reached only when the id is null. It needs a comment just to explain its control flow, and a this@run label to reach the id past the inner lambda. I turn it round: take requestId or throw Exception("missing requestId") first, then make the call. The guard still comes before any request, with the same exception type and message, and the explanatory comment is no longer needed.

Routing deletion through handleResponse means that body() is now read on success, where today the body is never touched. The method ignores the returned value and still returns Unit, so nothing reaches the caller. I do not expect a new failure from this, because Retrofit converts the body before it hands over the Response, and body() merely returns what was converted. The deleteRequest result must be a Retrofit Response already, since it is passed to HttpException today, so it fits the parameter type of handleResponse.

Take a delete whose requestId is set and whose response has status 404. Under the present lines isSuccessful is false and the hand-written check throws an HttpException wrapping that response. Under the new lines the else branch of handleResponse throws an HttpException wrapping the same response. With status 204 and no body, the present check simply falls through and the method returns; in the new form handleResponse yields null, which is discarded, and the method returns as well. With a null requestId, both forms throw "missing requestId" without calling the api.

Take the reason codes next. For a 200 response with a null body, the present code gets null out of handleResponse, passes it out through withContext, and the elvis operator gives an empty list. In the new form handleResponse returns that null directly and the same operator gives the same empty list. That matters because PicklistViewModel maps straight over the result. A 500 response throws HttpException in both forms, and the fallback is never reached.

For the other callers, NewAvailabilityViewModel and AvailabilityChangeViewModel keep calling the same public methods with the same arguments, and no return type changes. Inside handleResponse, the run block is still the innermost receiver, so this in HttpException(this) still means the Response and not the coroutine scope that withContext brings. Cancellation behaves as before too, because there is still exactly one withContext around each call. The opening comment also has to change, so that it credits handleResponse with the switch.

Tests should pin the shared contract through the public methods, deletion above all. With a fake api, I would assert that a failed delete throws HttpException with the response's status code, that a successful delete with no body completes normally, and that a null requestId throws with its message while the api receives no call. For a fetch, a null body should give an empty list. One check that the request function runs away from the caller's thread would guard the switch itself, which now depends on a single line and would otherwise be easy to lose.

@@ -1,8 +1,8 @@
 /*
  * Fetches, creates, updates and deletes the current employee's availability requests through the
  * Logile web API, and turns availability form data into the request body that the API takes. Each
- * network method switches to Dispatchers.IO and runs its Retrofit call through handleResponse,
- * which returns the body on success and throws HttpException otherwise. The employee id is read
+ * network method runs its Retrofit call through handleResponse, which switches to Dispatchers.IO,
+ * returns the body on success and throws HttpException otherwise. The employee id is read
  * from LogileRepository on every call. Before submitting, createAvailabilityRequest builds the
  * body with createLogileAvailabilityRequest, which maps weekday names to day numbers and minutes
  * to 15-minute slots.
@@ -57,14 +57,17 @@
 
     /**
      * A successful response with no body returns null. A non-2xx response throws HttpException,
-     * which wraps that response.
+     * which wraps that response. Both the request function and the check run on Dispatchers.IO, so
+     * callers need no dispatcher switch of their own.
      */
     private suspend fun <T> handleResponse(requestFunc: suspend () -> Response<T>): T? {
-        return requestFunc.invoke().run {
-            if (isSuccessful)
-                body()
-            else
-                throw HttpException(this)
+        return withContext(Dispatchers.IO) {
+            requestFunc.invoke().run {
+                if (isSuccessful)
+                    body()
+                else
+                    throw HttpException(this)
+            }
         }
     }
 
@@ -77,15 +80,13 @@
         val formattedEndDate = endDate?.run { LogileDateUtils.apiDateFormat.format(this) }
 
         // A successful call with a null body gives an empty list rather than null.
-        return withContext(Dispatchers.IO) {
-            handleResponse {
-                logile.api.getEmployeeRequests(
-                    logileRepository.getEmployeeId(),
-                    formattedStartDate,
-                    formattedEndDate,
-                    EmployeeRequestType.Availability.requestType
-                )
-            }
+        return handleResponse {
+            logile.api.getEmployeeRequests(
+                logileRepository.getEmployeeId(),
+                formattedStartDate,
+                formattedEndDate,
+                EmployeeRequestType.Availability.requestType
+            )
         } ?: emptyList()
     }
 
@@ -95,14 +96,12 @@
     suspend fun getRequestWorkflow(): RequestWorkflow? {
         val requestType = EmployeeRequestType.Availability.requestType
 
-        return withContext(Dispatchers.IO) {
-            handleResponse {
-                logile.api.getRequestWorkflow(
-                    logileRepository.getEmployeeId(),
-                    requestType,
-                    null
-                )
-            }
+        return handleResponse {
+            logile.api.getRequestWorkflow(
+                logileRepository.getEmployeeId(),
+                requestType,
+                null
+            )
         }
     }
 
@@ -113,10 +112,8 @@
             createAvailabilityRequestData
         )
 
-        return withContext(Dispatchers.IO) {
-            handleResponse {
-                logile.api.submitAvailabilityRequest(request)
-            }
+        return handleResponse {
+            logile.api.submitAvailabilityRequest(request)
         }
     }
 
@@ -186,35 +183,24 @@
      * Sends the given request unchanged through the same submit endpoint that creation uses.
      */
     suspend fun updateAvailabilityRequest(request: AvailabilityRequest): EmployeeRequest? {
-        return withContext(Dispatchers.IO) {
-            handleResponse {
-                logile.api.submitAvailabilityRequest(request)
-            }
+        return handleResponse {
+            logile.api.submitAvailabilityRequest(request)
         }
     }
 
     suspend fun getAvailabilityRequestReasonCodes(): List<ConfigurationItem> {
-        return withContext(Dispatchers.IO) {
-            handleResponse {
-                // Reason codes are fetched by request type alone, with no employee id.
-                logile.api.getRequestReasonCodes(EmployeeRequestType.Availability.requestType)
-            }
+        return handleResponse {
+            // Reason codes are fetched by request type alone, with no employee id.
+            logile.api.getRequestReasonCodes(EmployeeRequestType.Availability.requestType)
         } ?: emptyList()
     }
 
     suspend fun deleteAvailabilityRequest(request: EmployeeRequest) {
-        request.requestId?.run {
-            // This return leaves the function after a successful delete, so the throw below runs
-            // only when requestId is null.
-            return withContext(Dispatchers.IO) {
-                // The delete response body is ignored; only its success status is checked.
-                logile.api.deleteRequest(this@run, logileRepository.getEmployeeId()).run {
-                    if (!isSuccessful) throw HttpException(this)
-                }
-            }
-        }
-
-        throw Exception("missing requestId")
-
+        val requestId = request.requestId ?: throw Exception("missing requestId")
+
+        // The delete response body is ignored; only its success status matters here.
+        handleResponse {
+            logile.api.deleteRequest(requestId, logileRepository.getEmployeeId())
+        }
     }
 }
